Villagers who end up on an Inn's stage stay there. The bar is swept every so often and anyone but the innkeeper is walked off it, but the stage gets no such treatment. The path filter even lets a non-musician who already stands on a plank keep wandering across the stage. This happens, for example, when a stage is built or resurveyed under someone's feet. Regulars should be walked off the stage to the ground beside it on the same schedule, and under the same exceptions, as the bar sweep, so that the stage stays the musician's.

Today a stage is recorded only as a set of planks per level and Inn corner. The planks are used for one thing: `publish` writes them into the per-level tile map as `STAGE`, and `refuses` reads that map. For a `STAGE` tile, `refuses` returns true for a merchant who is not the musician and is not already standing on a `STAGE` tile. That keeps regulars from planning a path onto the stage. It does nothing about a regular who is already up there, and it lets him keep moving over the planks.

The bar has the matching gap closed by `turnOut`. Every `TURNED_OUT_EVERY` ticks, `tick` hands each recorded `Ground` to `turnOut`. That method boxes the bar's edge, looks up non-innkeeper villagers in that box, keeps those for whom `onTheBar` holds, and sets a walk target to `ground.outside()`. It skips villagers who are sleeping, busy, preoccupied, in dialogue, or at home-time at night. `onTheBar` explicitly excludes `STAGE`, and nothing plays the same role for stages. So a regular who ends up on a stage stays there until his own brain happens to take him elsewhere. He can get there by standing where a stage was just surveyed, or by being pushed or spawned there.

The stage has no notion of "outside" like the bar does, so a sweep first needs somewhere to send people. The bar computes its destination once, when it is read: either `flap.room()` or `across`. I want the same for stages: compute the destination during `survey` and store it next to the planks. Computing it on every sweep would mean probing `Inns.standable` around every plank every second for nothing. The stage's ground changes only when it is resurveyed, and that is exactly when `survey` already compares old and new.

So the stages map stops holding a bare `Set` and holds a small private record, `Boards`, with the planks and a nullable `off` tile. Record equality covers both components. The existing `Objects.equals(wasStage, boards)` test in `survey` therefore still means "nothing changed, don't republish or stop paths". It now also notices when the destination moved with the same planks, which is harmless. I copy the planks with `Set.copyOf`, as `read` does for every set in a `Ground`, so a recorded stage never changes after the fact. Equality against the previous copy is set equality, so an unchanged resurvey still compares equal.

To find the destination I look beside each plank, in each horizontal direction. I check the tile level with the plank and one step down or up, in the spirit of `leadsOn`'s one-step-at-a-time climbing. I take the first standable tile that is not itself a plank. The planks must be feet tiles, not the blocks underneath: `refuses` compares the role at a path node, and path nodes are feet positions, so `STAGE` only matters if it sits on the standing tile. A tile beside a plank at the same height, or one down for a raised stage, is therefore the natural place to step off. Like `across`, the first match wins, so I iterate the planks as `Inns.stageFloor` returned them rather than the unordered copy. That keeps the choice stable for a given survey order.

The destination must not be on the bar. A stage may sit next to the bar. Sending a regular onto a `BEHIND` tile would just get him swept again and would fight `refuses`, which turns regulars away from coming onto the bar. `survey` has the bar's freshly read `Ground` in hand before it builds the stage, so I pass it to `offStage`. There I reject tiles in its floor, edge or stools, and tiles where `isOnTop` holds, meaning the tile above an edge tile. A stool is also a poor destination: `onTheBar` holds on a perch, so a regular parked there would just be swept again. When no tile qualifies, `off` is null and the stage is simply not swept. This mirrors how `turnOut` returns at once when `outside()` is null.

The sweep itself, `clearStage`, is shaped like `turnOut`. It boxes the planks with `class_3341.method_35411` and returns when that gives nothing. It widens the box by one horizontally and two upward, exactly as the bar does, and queries villagers in it. Its filter excludes the musician instead of the innkeeper. The innkeeper is refused stage tiles like anyone else unless he already stands on one, so walking him off keeps him consistent with the path filter rather than fighting it. Membership is checked with a new `onTheStage`, which is true only when `standingIn` reads `STAGE`. A tile that is both plank and bar is published as the bar's kind, because bars are written after stages. Such a tile is therefore handled by the bar sweep alone, and no villager receives two competing walk targets in one tick.

The exception checks and the walk-target write move into one helper, `sendOff`, which both sweeps call with their own destination. Copying the five conditions would let the two sweeps drift apart. The bar's behaviour must stay exactly as it is, and the doc comment on `turnOut` remains true because `sendOff` applies the very same conditions in the same order. `turnOut` keeps its early returns and its query. Only its loop body becomes `if (onTheBar(villager)) sendOff(...)`.

`tick` gains the stage pass inside the same `% TURNED_OUT_EVERY == 0L` branch, directly after the bars. Both sweeps therefore fire on ticks 0, 20, 40 and so on, and the method's doc comment now mentions stages. `publish` only has to read `boards.planks()` instead of the set itself. Stages are still written first so bar kinds override them, and I leave that comment alone. The class comment gains a clause on stages being swept.

Here is an example. A stage is raised one block, with planks giving feet tiles at y=65 for x from 10 to 12 at z=5. The room floor gives feet at y=64 all round, and no bar is nearby. A regular stands at (11, 65.0, 5.5). Today `standingIn` returns `STAGE`, `onTheBar` is false, and `refuses` for another plank returns false because he already stands on the stage. He can pace the stage indefinitely and nothing moves him. With the change, `offStage` finds a tile like (10, 64, 4): beside the plank at (10, 65, 5), one step down, standable, not a plank, not on any bar. On the next tick divisible by 20, `clearStage` sees him on the stage and `sendOff` gives him a walk target there. Once he is down, `standingIn` is 0, and `refuses` turns him back from every plank.

Now suppose the musician stands on the same stage. The filter drops him, so he is never queried, and `refuses` still opens every plank to him. A regular who is in dialogue, or sleeping, or has a home at night, is left alone, exactly as on the bar. For a stage surrounded by walls with no standable ground beside it, `off` is null, `clearStage` returns at once, and behaviour is the same as today.

Nothing else should move. `survey` still returns the bar's `Ground`, so the probe command and `InnFolk` get what they got before. `read`, `refuses`, `isTheirFlap` and `holds` are untouched, and `clear` empties the stages map whatever its value type. The `stages` field is private, so widening its value type reaches no other class.

A test should pin down four things. First, a regular placed on a stage plank receives a walk target to the ground beside the stage on the next sweep tick. Second, the musician on the same plank receives none. Third, the destination is never a bar floor, edge, top or stool tile when the stage abuts the bar. Fourth, a stage with no standable tile beside it produces no walk target at all. A resurvey of an unchanged stage should still leave a villager's path untouched, which confirms that the record equality in `survey` behaves as the set equality did.

@@ -52,7 +52,8 @@
  * regulars stay off the bar and the innkeeper keeps to it. Each tick the
  * flaps a keeper is about to walk through are lifted and shut again once
  * he is past, and every {@link #TURNED_OUT_EVERY} ticks villagers found on
- * a bar are walked off it to the ground outside.
+ * a bar are walked off it to the ground outside, and villagers other than
+ * the musician found on a stage are walked off it to the ground beside it.
  */
 public final class InnGround {
 
@@ -127,8 +128,15 @@
 
     /** Every bar on record, by level and the Inn's corner. */
     private static final Map<class_5321<class_1937>, Map<class_2338, Ground>> grounds = new HashMap<>();
-    /** Every stage's planks on record, by level and the Inn's corner. */
-    private static final Map<class_5321<class_1937>, Map<class_2338, Set<class_2338>>> stages = new HashMap<>();
+    /**
+     * A stage as read: the tiles its planks give to stand on
+     * ({@code planks}) and the ground beside it that villagers found on it
+     * are sent to ({@code off}), if there is any.
+     */
+    private record Boards(Set<class_2338> planks, @Nullable class_2338 off) {}
+
+    /** Every stage on record, by level and the Inn's corner. */
+    private static final Map<class_5321<class_1937>, Map<class_2338, Boards>> stages = new HashMap<>();
     /** The keeper currently being judged as if he were vaulting the counter
      *  ({@link #asIfVaulting}). */
     private @Nullable static volatile UUID vaulting;
@@ -242,6 +250,13 @@
         return role != 0 && role != STAGE;
     }
 
+    /** Whether the entity stands on a stage's planks rather than a bar
+     *  ({@link #clearStage}). */
+    private static boolean onTheStage(class_1297 entity) {
+        Long2ByteMap square = squares.get(entity.method_37908().method_27983());
+        return square != null && standingIn(square, entity) == STAGE;
+    }
+
     /**
      * The kind of tile the entity stands in, falling back to the tile below
      * its feet.
@@ -262,11 +277,14 @@
     public static Ground survey(class_3218 level, class_3341 inn, @Nullable Inns.Bar bar, @Nullable Inns.Stage stage) {
         class_2338 corner = cornerOf(inn);
         Ground ground = bar == null ? null : read(level, inn, bar.post());
-        Set<class_2338> boards = stage == null ? null : Inns.stageFloor(level, inn, stage);
+        Set<class_2338> planks = stage == null ? null : Inns.stageFloor(level, inn, stage);
+        // The ground beside the stage is found from the planks in their own order, before the
+        // immutable copy, and kept off this Inn's bar.
+        Boards boards = planks == null ? null : new Boards(Set.copyOf(planks), offStage(level, inn, planks, ground));
         Map<class_2338, Ground> bars = grounds.computeIfAbsent(level.method_27983(), where -> new HashMap<>());
-        Map<class_2338, Set<class_2338>> corners = stages.computeIfAbsent(level.method_27983(), where -> new HashMap<>());
+        Map<class_2338, Boards> corners = stages.computeIfAbsent(level.method_27983(), where -> new HashMap<>());
         Ground wasBar = ground == null ? bars.remove(corner) : bars.put(corner, ground);
-        Set<class_2338> wasStage = boards == null ? corners.remove(corner) : corners.put(corner, boards);
+        Boards wasStage = boards == null ? corners.remove(corner) : corners.put(corner, boards);
         // Both sides are compared by equality, so resurveying an unchanged bar and stage neither
         // republishes nor stops anyone's path.
         if (!Objects.equals(wasBar, ground) || !Objects.equals(wasStage, boards)) {
@@ -407,6 +425,30 @@
      * counter from the floor behind it, with air above the counter.
      */
     @Nullable
+    private static class_2338 offStage(class_3218 level, class_3341 inn, Set<class_2338> planks, @Nullable Ground bar) {
+        for (class_2338 plank : planks) {
+            for (class_2350 way : class_2350.class_2353.field_11062) {
+                // A step down, level or up from the plank.
+                for (int up = -1; up <= 1; up++) {
+                    class_2338 next = plank.method_10093(way).method_10086(up);
+                    if (planks.contains(next)) continue;
+                    // Never onto the bar: its floor, its band, the counter's top or a perch.
+                    if (bar != null && (bar.floor().contains(next) || bar.edge().contains(next)
+                            || bar.isOnTop(next) || bar.stools().contains(next))) continue;
+                    if (!Inns.standable(level, inn, next)) continue;
+                    // The first match wins, so the result follows the planks' iteration order.
+                    return next.method_10062();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a bar without a flap, the first standable tile across the
+     * counter from the floor behind it, with air above the counter.
+     */
+    @Nullable
     private static class_2338 across(class_3218 level, class_3341 inn, Set<class_2338> floor, Set<class_2338> edge) {
         for (class_2338 behind : floor) {
             for (class_2350 way : class_2350.class_2353.field_11062) {
@@ -438,13 +480,39 @@
         for (class_1646 villager : level.method_8390(class_1646.class,
                 class_238.method_19316(bar).method_1009(1.0, 0.0, 1.0).method_1012(0.0, 2.0, 0.0),
                 found -> !Inns.is(found, Inns.INNKEEPER))) {
-            if (!onTheBar(villager)) continue;
-            if (villager.method_6113() || villager.method_18009() || Composure.isPreoccupied(villager)) continue;
-            if (DialogueManager.speakingTo(villager) != null) continue;
-            if (level.method_23886() && villager.method_18868().method_18896(class_4140.field_18438)) continue;
-            villager.method_18868().method_18878(class_4140.field_18445,
-                    new class_4142(ground.outside(), InnFolk.AMBLE, 1));
-        }
+            if (onTheBar(villager)) sendOff(level, villager, ground.outside());
+        }
+    }
+
+    /**
+     * Sends the villagers standing on the stage's planks, other than the
+     * musician, to the ground beside it, on the same terms as
+     * {@link #turnOut}.
+     */
+    private static void clearStage(class_3218 level, Boards stage) {
+        // A stage with no ground beside it is never swept.
+        if (stage.off() == null) return;
+        class_3341 boards = class_3341.method_35411(stage.planks()).orElse(null);
+        if (boards == null) return;
+        for (class_1646 villager : level.method_8390(class_1646.class,
+                class_238.method_19316(boards).method_1009(1.0, 0.0, 1.0).method_1012(0.0, 2.0, 0.0),
+                found -> !Inns.is(found, Inns.MUSICIAN))) {
+            // A plank under a bar tile is published as the bar's, so only the bar sweep sends
+            // its villagers.
+            if (onTheStage(villager)) sendOff(level, villager, stage.off());
+        }
+    }
+
+    /**
+     * Walks the villager to {@code to}, unless he is sleeping, busy, in
+     * dialogue, or it is night and he has a home.
+     */
+    private static void sendOff(class_3218 level, class_1646 villager, class_2338 to) {
+        if (villager.method_6113() || villager.method_18009() || Composure.isPreoccupied(villager)) return;
+        if (DialogueManager.speakingTo(villager) != null) return;
+        if (level.method_23886() && villager.method_18868().method_18896(class_4140.field_18438)) return;
+        villager.method_18868().method_18878(class_4140.field_18445,
+                new class_4142(to, InnFolk.AMBLE, 1));
     }
 
     /** Rebuilds the published tile kinds from every bar and stage on
@@ -456,10 +524,10 @@
         worlds.addAll(stages.keySet());
         worlds.forEach(where -> {
             Long2ByteOpenHashMap kinds = new Long2ByteOpenHashMap();
-            for (Set<class_2338> boards : stages.getOrDefault(where, Map.of()).values()) {
+            for (Boards boards : stages.getOrDefault(where, Map.of()).values()) {
                 // Stages go first, so any bar kind written later overrides a plank on the same
                 // tile.
-                for (class_2338 at : boards) kinds.put(at.method_10063(), STAGE);
+                for (class_2338 at : boards.planks()) kinds.put(at.method_10063(), STAGE);
             }
             for (Ground ground : grounds.getOrDefault(where, Map.of()).values()) {
                 byte top = ground.flap() != null ? ON_TOP : VAULTED;
@@ -482,13 +550,14 @@
     }
 
     /** Per-level tick: shut the flaps left open behind a keeper, turn
-     *  villagers off the bars, and lift the flaps keepers are walking
-     *  into. */
+     *  villagers off the bars and the stages, and lift the flaps keepers
+     *  are walking into. */
     static void tick(class_3218 level) {
         shutBehind(level);
         // Sweeps run on game-time multiples of TURNED_OUT_EVERY, e.g. at ticks 0, 20, 40.
         if (level.method_8510() % TURNED_OUT_EVERY == 0L) {
             grounds.getOrDefault(level.method_27983(), Map.of()).values().forEach(ground -> turnOut(level, ground));
+            stages.getOrDefault(level.method_27983(), Map.of()).values().forEach(stage -> clearStage(level, stage));
         }
         if (keepers.isEmpty()) return;
         for (Map.Entry<UUID, Kept> entry : keepers.entrySet()) {
